There is no way to take an RTU out of a cell once it has registered. Registration only ever adds or replaces an RTU's entry in the version data and merges its devices into the relation tree. When an RTU is decommissioned, its sensors stay in the tree, its version stays on record, and the only fix is hand-editing the database.

The relations utility should be able to unregister one RTU from a cell:
- prune the sensors that only that RTU reported;
- drop its version entry;
- remove the cell's data entirely when it was the last RTU;
- tell the caller whether anything was registered.

Callers also need a way to list a cell's registered RTUs.

Today the class has exactly two write paths for a cell's registration data. `updateRelations` either creates the relation document or merges a new registration into it. `updateCellVersion`/`addCellVersion` replace or create the RTU's entry in the `rtus` array of CellVersionData. Nothing ever takes an RTU away. `updateCellVersion` does a `$pull` on the RTU's entry, but it always pushes a fresh one straight after. Once an RTU has registered, `getVersion` keeps returning its last version and `getRtuID` keeps resolving its sensors to it. The tree served by `getCellRelationJson` keeps showing its devices forever.

The building blocks for a removal already exist, because `updateCellRelation` has to prune an RTU's old sensors before merging. It reads the version document through `getCellData`, loops over the `sensorID` list of the matching RTU, and calls `deleteOneSensor` on the `items` list. `deleteOneSensor` drops matching items, empties subtrees, and removes emptied non-sensor parents. So the core of an unregister operation is the same pruning, without the merge step, followed by a `$pull` of the RTU's version entry.

I don't want to reuse `getCellRelationDBObject` for this. It runs the stored document through `addExPropety`, which reparses it and rebuilds a new `BasicDBObject` without `_id`. That copy carries the ExPropety `text` overrides and `exPropety` subdocuments merged in. Saving that copy would write user-set labels into CellRelationsData and discard any field the parser skips. So I split out a private raw fetch that returns the first matching document exactly as stored, `_id` included. `getCellRelationDBObject` becomes "raw fetch, then `addExPropety` if not null". That is the same first-match, null-when-absent behaviour it has now, so the caller that reads it gets the same object. The removal prunes the raw document's `items` in place and calls `save`. Because `_id` is present, that replaces the stored document rather than inserting a second one. No remove-then-save is needed, unlike the path in `updateCellRelation`, which has no `_id` left to save by.

The `$pull` that `updateCellVersion` performs is the other piece I need. I move those three lines into a small private method taking `cellid` and `rtuid`, and call it from both places. `updateCellVersion` still pulls before it pushes, so its comment about ordering stays true. The query and update documents are built exactly as before.

There is one pruning case that `updateCellRelation` never has to think about: a sensor ID listed under two RTUs of the same cell. On re-registration the RTU's sensors come straight back from the new registration. On removal they do not, so pruning a shared sensor would take it away from the RTU that still reports it. I add a private check, next to `isSensor`, that says whether a sensor ID appears in the `sensorID` list of any RTU other than the one being removed. The removal skips those IDs. `isSensor` itself I leave alone, because `deleteOneSensor` depends on its "any RTU" meaning for keeping emptied sensor items.

When the RTU being removed is the only entry in `rtus`, pruning would leave a root with whatever bare nodes remain, plus a version document with an empty `rtus` array. Neither means anything. Worse, an empty version document would make the next `updateVersion` take the update path, because `cur.size()>0`. That path still works, but it is an odd state to leave behind. So in that case I remove both the CellRelationsData and the CellVersionData documents for the cell. A later registration then goes through `addCellRelations` and `addCellVersion` cleanly.

ExPropety I deliberately leave untouched. Those documents are keyed only by item cellid and hold text and properties that users set by hand. If the same RTU registers again, they reattach automatically through `addExPropety`. Deleting them would lose user work for no gain, and the method's javadoc says so.

The return value is a boolean. It is true when the RTU was registered for the cell and has now been removed, false otherwise. That includes a cell with no version document, an unknown `rtuid`, and collections that are still null after the retry of `initMongoDB`. That lets an admin caller report "nothing to remove" without a second lookup. For that same caller I add a public listing of a cell's registered RTU IDs in stored order, built from `getCellData` the same way `getRtuID` already walks `cd.rtus`. It returns an empty list rather than null when the cell has no version document. Both new public names have to be called by users, so they are the only new names that matter outside the class.

Take a cell "C1" whose version document lists R1 with sensors S1 and S2, and R2 with sensor S3. Its tree is C1 → N1 (items S1, S2) and S3 at top level. Removing R1 today is impossible, and everything stays. With the new method:
- S1 and S2 are not listed by R2, so both are pruned.
- N1's items become empty, its `items` key is dropped, and since N1 is no sensor it is removed.
- The tree saved under the same `_id` is C1 → S3, and `rtus` becomes just R2.
- The call returns true, and afterwards `getVersion("C1","R1")` gives -1 and `getRtuID("C1","S1")` gives "".

If R2 also listed S2, only S1 would be pruned. N1 would keep S2 and survive.

Calling the method with ("C1","R9") finds no matching entry, logs it, returns false and writes nothing. Calling it with a cell whose only RTU is R1 removes both documents. Afterwards `getCellRelationDBObject` returns null for it, and `getCellRelationJson` no longer includes it.

Two limitations are inherited rather than introduced. First, `deleteOneSensor` matches by suffix, so removing sensor "12" also prunes an item "A12" reported by another RTU. The shared-sensor check looks at exact IDs in the version data, not at suffixes. Second, a top-level node that had no devices at registration never has items to empty, so it stays in the tree after its RTU is gone, exactly as it does after a re-registration today. Fixing either would change how `updateCellRelation` prunes too, which is not what this work is about.

I read the version document once, before touching anything. The pruning therefore always uses the RTU's sensor list as it was before the `$pull`. The ordering constraint noted on `updateRelations` does not bite here, but I still prune first and pull second, so a failure in between leaves the version entry that would let a retry find the sensors again.

A test should pin down:
- the two-RTU example above, both with and without a shared sensor;
- the single-RTU case deleting both documents;
- the unknown-RTU case returning false and leaving both collections byte-for-byte unchanged;
- that the saved relation document keeps its `_id`, and that no ExPropety text leaks into it;
- that `updateCellVersion` still replaces an existing entry rather than duplicating it;
- that `getCellRelationDBObject` still returns the ExPropety-merged document, or null.

@@ -97,6 +97,67 @@
 		}
 	}
 	/**
+	 * Removes one RTU's registration from a cell. The sensors recorded for rtuid in
+	 * CellVersionData are pruned from the stored relation tree, except those that another RTU of
+	 * the cell still lists, and the RTU's entry is pulled from CellVersionData. When rtuid is the
+	 * only RTU registered for the cell, both the relation and the version document of the cell are
+	 * removed. ExPropety is left as it is, so texts and properties set by users come back if the
+	 * RTU registers again.
+	 * @param cellid
+	 * @param rtuid
+	 * @return true if rtuid was registered for cellid and has been removed, false otherwise
+	 */
+	public boolean removeRtu(String cellid,String rtuid){
+		if(DBCellVersionData==null||DBCellRelationsData==null||DBExPropety==null){
+			try {
+				initMongoDB();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
+		if(DBCellVersionData==null||DBCellRelationsData==null){
+			return false;
+		}
+		CellRtuVersionData cd = getCellData(cellid,rtuid);
+		Rtus rtu = null;
+		if(cd!=null){
+			for(int k=0;k<cd.rtus.size();k++){
+				if(rtuid.equals(cd.rtus.get(k).rtuid)){
+					rtu = cd.rtus.get(k);
+				}
+			}
+		}
+		if(rtu==null){
+			log.info("removeRtu: " + rtuid + " is not registered for " + cellid);
+			return false;
+		}
+		if(cd.rtus.size()==1){
+			// The last RTU of the cell: nothing meaningful would remain in either document.
+			this.DBCellRelationsData.remove(new BasicDBObject("cellid",cellid));
+			this.DBCellVersionData.remove(new BasicDBObject("cellid",cellid));
+			log.info("removeRtu: last rtu " + rtuid + " removed, cell deleted:" + cellid);
+			return true;
+		}
+		// The raw document keeps its _id, so save replaces the stored tree in place and no
+		// ExPropety values are written into CellRelationsData.
+		DBObject dbo = getRawCellRelationDBObject(cellid);
+		if(dbo!=null){
+			BasicDBList items = (BasicDBList) dbo.get("items");
+			if(items!=null){
+				for(int j=0;j<rtu.sensorID.size();j++){
+					String sID = rtu.sensorID.get(j);
+					if(!isSensorOfOtherRtu(cd,rtuid,sID)){
+						deleteOneSensor(items,sID,cd);
+					}
+				}
+				this.DBCellRelationsData.save(dbo);
+			}
+		}
+		removeCellVersionRtu(cellid,rtuid);
+		log.info("removeRtu:" + rtuid + " from " + cellid);
+		return true;
+	}
+	/**
 	 * 判断CELLID类型，如果是传感器类型，返回，true，如果是其他，返回false
 	 * @param versionData
 	 * @param CellID
@@ -117,6 +178,25 @@
 			}
 		}
 		return bRet;
+	}
+	/**
+	 * Returns true when sensorID is listed by an RTU of versionData other than rtuid.
+	 */
+	private boolean isSensorOfOtherRtu(CellRtuVersionData versionData,String rtuid,String sensorID){
+		if(versionData!=null){
+			for(int k=0;k<versionData.rtus.size();k++){
+				Rtus rtu = versionData.rtus.get(k);
+				if(rtuid.equals(rtu.rtuid)){
+					continue;
+				}
+				for(int j=0;j<rtu.sensorID.size();j++){
+					if(sensorID.equals(rtu.sensorID.get(j))){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	/*
 	 * 1.从DBCellVersionData取出ＲＵＴ对应的传感器ＩＤ组，并从原关系中剔除
@@ -312,13 +392,23 @@
 		if(DBCellRelationsData==null){
 			return null;
 		}
+		DBObject dbObj = getRawCellRelationDBObject(cellid);
+		if(dbObj!=null){
+			dbObj = this.addExPropety(dbObj);
+		}
+		return dbObj;
+	}
+	/**
+	 * Returns the stored relation document of cellid as it is, with _id and without ExPropety
+	 * values merged in, so that it can be edited and saved back. Only the first matching document
+	 * is used. null means there is no document for cellid. DBCellRelationsData must not be null.
+	 */
+	private DBObject getRawCellRelationDBObject(String cellid){
 		BasicDBObject document = new BasicDBObject("cellid",cellid);
 		DBCursor cur = this.DBCellRelationsData.find(document);
-		// Only the first matching document is used. null means there is no document for cellid.
 		if(cur.hasNext()){
 			DBObject dbObj = cur.next();
 			cur.close();
-			dbObj = this.addExPropety(dbObj);
 			return dbObj;
 		}else
 			return null;
@@ -386,6 +476,20 @@
 		return CellRelationData2Items(cellList);
 	}
 	/**
+	 * Returns the IDs of the RTUs registered for cellID, in stored order, or an empty list when
+	 * the cell has no version document.
+	 */
+	public ArrayList<String> getRtuIDs(String cellID){
+		ArrayList<String> lRet = new ArrayList<String>();
+		CellRtuVersionData cd = getCellData(cellID,"");
+		if(cd!=null){
+			for(int i=0;i<cd.rtus.size();i++){
+				lRet.add(cd.rtus.get(i).rtuid);
+			}
+		}
+		return lRet;
+	}
+	/**
 	 * Returns the first RTU listing sensorID, or "" when none does.
 	 */
 	public String getRtuID(String cellID,String sensorID){
@@ -418,9 +522,7 @@
 		// The $pull followed by $push replaces this RTU's entry with the new version and sensor
 		// list. Reversing the two steps would remove the entry just pushed. If no document has
 		// this cellid, both updates match nothing and nothing is created.
-		BasicDBObject rtu4Remove = new BasicDBObject("rtuid",from);
-		BasicDBObject pull = new BasicDBObject("$pull",new BasicDBObject("rtus",rtu4Remove));
-		DBCellVersionData.update(new BasicDBObject("cellid",cellid), pull);
+		removeCellVersionRtu(cellid,from);
 		
 		BasicDBObject rtuAdd = new BasicDBObject();
 		rtuAdd.append("rtuid",from);
@@ -429,6 +531,15 @@
 		BasicDBObject push = new BasicDBObject("$push",new BasicDBObject("rtus",rtuAdd));
 		DBCellVersionData.update(new BasicDBObject("cellid",cellid), push);
     }
+	/**
+	 * Pulls the entry of rtuid from the rtus array of cellid in CellVersionData. Matches nothing
+	 * when the cell has no version document. DBCellVersionData must not be null.
+	 */
+	private void removeCellVersionRtu(String cellid,String rtuid){
+		BasicDBObject rtu4Remove = new BasicDBObject("rtuid",rtuid);
+		BasicDBObject pull = new BasicDBObject("$pull",new BasicDBObject("rtus",rtu4Remove));
+		DBCellVersionData.update(new BasicDBObject("cellid",cellid), pull);
+	}
 	public void addCellVersion(String cellid,String from,int version,ArrayList<String> sensorIds){
     	if(DBCellVersionData==null||DBCellRelationsData==null||DBExPropety==null){
 			try {
